The region helpers can list provinces, cities and districts, and they can look up one name per code. Nothing turns a single six-character region code into its full place name, such as province plus city plus district. So every caller that shows an address has to derive the parent codes and read the asset three times. A one-call lookup that returns the joined name is wanted.

The four-argument `loadPrperties` already encodes the region scheme. A code whose characters from index 2 on are "0000" is a province. A code whose last two characters are "00" but whose characters from index 2 on are not "0000" is a city. Anything else is a district under the city that shares its first four characters. `getValueForPrperties` can resolve one key to one value. To show a complete place name for a stored district code such as "120101", a caller has to build "120000" and "120100" by hand. It then has to call `getValueForPrperties` three times, and each call reopens and reparses the asset, before concatenating the results. That logic belongs next to the code that already knows the digit positions, not repeated in every screen.

I will add one static method that takes the context, the file name and a code `dm`. It returns the province, city and district names joined in that order. The parent codes come from the same positions the filter uses: `dm.substring(0,2)+"0000"` and `dm.substring(0,4)+"00"`, followed by `dm` itself. I load the file once into a plain `Properties` through the same `BufferedReader`/`InputStreamReader` path the single-value lookups use, so the text decoding matches them. I then read each code with `getProperty`. I could reuse `getValueForPrperties` for each level, but that would parse the file three times and would merge its "file unreadable" null with "key absent". Using `LinkedProperities` is not needed because no iteration order is involved.

The edge cases need care. A province code yields the same code three times, and a city code repeats itself at the district level. The three codes only ever repeat next to each other, so skipping a code equal to the previous one avoids doubling a name. With "120000", only the value of "120000" is returned. With "120101", the values of "120000", "120100" and "120101" are concatenated. A level with no entry, for example a district whose city row is missing, is simply left out rather than breaking the name. The conventions of the file stay: a read failure returns null, and an unusable code returns "". A `dm` that is null or not exactly six characters long gets "" instead of a `StringIndexOutOfBoundsException`, because the substring positions assume six characters.

The other methods are untouched, so existing calls to both `loadPrperties` overloads keep their results, including null for a missing file. The file's header comment lists what the class returns, so it has to mention the joined name as well.

A test should cover four cases against the same fixture the filter tests use. A district code returns the three names in province, city, district order. A city code returns two names with no duplicate. A province code returns one name. A missing asset returns null, and a five-character code returns "".

@@ -1,7 +1,8 @@
 /*
  * Reads key/value text files from the app's assets and returns either a list of two-entry maps,
- * keyed "zddm" for the property key and "zdz" for its value, or a single key or value looked up by
- * a match. Each method opens and parses the asset itself, so there is no shared state and no
+ * keyed "zddm" for the property key and "zdz" for its value, a single key or value looked up by
+ * a match, or the province, city and district names of a six-character code joined in that order.
+ * Each method opens and parses the asset itself, so there is no shared state and no
  * required call order. A read failure makes every method return null, while a lookup with no match
  * returns the empty string. The four-argument overload filters six-character codes into three
  * levels by comparing fixed digit positions against dm.
@@ -168,4 +169,42 @@
         return list;
     }
 
+    /**
+     * 加载Assets下面Properties格式的配置文件
+     * 根据六位区划代码得到省市区完整名称
+     */
+    public static String getFullNameForPrperties(Context context, String fileName,String dm) {
+        String fullName="";
+        //1.创建一个Properities对象
+        Properties properties = new Properties();
+        try {
+            //通过assets获取输入流,不用访问比较深的文件目录
+            InputStream is = context.getAssets().open(fileName);
+            //2.通过该对象，加载配置文件
+            properties.load(new BufferedReader(new InputStreamReader(is)));
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (dm==null||dm.length()!=6){
+            return fullName;
+        }
+        // Province, city and district codes in order. Repeated codes only occur next to each
+        // other, so a code equal to the previous one is skipped; codes with no entry are left out.
+        String[] codes={dm.substring(0,2)+"0000",dm.substring(0,4)+"00",dm};
+        String last="";
+        for (String code : codes) {
+            if (code.equals(last)){
+                continue;
+            }
+            last=code;
+            String name=properties.getProperty(code);
+            if (name!=null){
+                fullName+=name;
+            }
+        }
+        return fullName;
+    }
+
 }
